The map screen states some things more than once, so they can drift apart. The number of markers is written by hand twice beside the list of markers itself, and each marker repeats the arithmetic from the mart's position. The texts for a failed map start and a failed address lookup each build the same "message (code)" ending. Adding a place or rewording an error therefore means keeping several lines in step. Each of these should be stated once. The markers, their order and positions, and every status text must stay exactly as they are today.

The marker section of onCreate passes 3 to the NMapPOIdata constructor, passes 3 again to beginPOIdata, and then makes three addPOIitem calls. A comment says that the capacity matches the items, which is an admission that only the reader keeps them in step. Someone who adds a fourth place has to touch both numbers as well as add the call, and nothing in these lines would complain if one were forgotten. What the map library does with a wrong count I would have to check, but I would rather make the mismatch impossible than find out.

The three calls also repeat their shape. Each starts from MART.longitude and MART.latitude, applies an offset or none, and ends with the same trailing 0. What really differs is the title, the marker id and the two offsets. The comment above the second call has to explain signs and directions for the third one too, because the offsets are buried in the arguments.

I want the places to be data: one array holding title, marker id, east offset and north offset for each, with a loop that turns every entry into an addPOIitem call. Both counts then come from the array's length. A small private nested class, Place, carries the four values. A helper method taking the same four values would shorten the calls, but it would leave both hand-written counts where they are, and those are the part most likely to go wrong.

The array sits directly under MART, since its offsets mean nothing without that point. MART itself keeps its name, type, visibility and value, because a test of this screen reads it to find the mart's pixel position. PLACES and Place can be private, as only this class has a use for them.

The arithmetic has to give the same coordinates. For the parking marker, 127.0276 + 0.0017 is about 127.0293 with latitude 37.4979, and the loop computes that very sum, plus a zero on the latitude. For the bus stop the present lines subtract 0.0012 and 0.0018, giving about 127.0264 and 37.4961. The array stores these as negative offsets and the loop adds them. In floating point, adding a negated number is the same operation as subtracting it, so even the last bit agrees. The mart has two zero offsets and lands exactly on MART.

Order matters as well, since it may decide how the library indexes or draws the items. The array lists the mart, the parking lot and the bus stop in the order in which they are added now, and the loop keeps it. The marker ids carry over unchanged: 257 for the mart, NUMBER_BASE + 1 and NUMBER_BASE + 2 for the others. I leave 257 as a plain number, because these lines do not say what it stands for and a guessed name would be worse than none.

The second repetition is in the listeners. onMapInitHandler and onReverseGeocoderResponse each join a Korean sentence, a colon, the error's message and its code in parentheses. Both do it inside a conditional expression that also chooses the success text, so the shared format is hard to spot and easy to change in only one of them. One private method, showError, can take the sentence and the NMapError and write the whole line to mStatus.

Each listener then becomes a plain if and else. They test the null in opposite directions today, and I keep each direction as it stands so that the comments above them still read correctly. A null error at map start still clears the status, and a null error from the lookup still shows placemark.toString(). With a lookup error whose message is "timeout" and whose code is 5, the present line gives "주소를 찾지 못했습니다: timeout (5)". The new one passes the sentence without its colon, showError supplies the colon and the space, and the text is identical. The same error at map start gives "지도를 쓸 수 없습니다: timeout (5)" both ways.

I considered letting showError accept a null error and clear the line itself, but the two listeners want different things on success: one an empty line, the other an address. Keeping that decision in the listeners leaves the method with a single job. The remaining status messages, such as the one for a location timeout, are written without an error object, so they have nothing to share with it.

A test should pin what the user sees, not the new structure. It would check that there are three markers with their titles in order, that the second and third lie at the offsets worked out above, and that both listeners produce the exact texts for an error with a known message and code. The success branches deserve a case each too, because splitting a conditional expression is where two branches could get swapped. Such checks should hold before and after the change alike.

@@ -46,6 +46,15 @@
 	 */
 	static final NGeoPoint MART = new NGeoPoint(127.0276, 37.4979);
 
+	/**
+	 * The markers, in the order they are added to the map.
+	 */
+	private static final Place[] PLACES = {
+			new Place("마트", 257, 0, 0),
+			new Place("주차장", NMapPOIflagType.NUMBER_BASE + 1, 0.0017, 0),
+			new Place("버스 정류장", NMapPOIflagType.NUMBER_BASE + 2, -0.0012, -0.0018),
+	};
+
 	NMapView mMapView;
 	NMapOverlayManager mOverlayManager;
 	NMapPOIdataOverlay mPoiOverlay;
@@ -96,14 +105,12 @@
 			}
 		});
 
-		// Capacity 3 matches the three items added between beginPOIdata and endPOIdata.
-		NMapPOIdata poiData = new NMapPOIdata(3, resources);
-		poiData.beginPOIdata(3);
-		poiData.addPOIitem(MART.longitude, MART.latitude, "마트", 257, 0);
-		// A positive longitude offset puts this marker 0.0017 degrees east of the mart; the next
-		// one is 0.0012 west and 0.0018 south.
-		poiData.addPOIitem(MART.longitude + 0.0017, MART.latitude, "주차장", NMapPOIflagType.NUMBER_BASE + 1, 0);
-		poiData.addPOIitem(MART.longitude - 0.0012, MART.latitude - 0.0018, "버스 정류장", NMapPOIflagType.NUMBER_BASE + 2, 0);
+		// The capacity and the announced count both follow the number of places.
+		NMapPOIdata poiData = new NMapPOIdata(PLACES.length, resources);
+		poiData.beginPOIdata(PLACES.length);
+		for (Place place : PLACES) {
+			poiData.addPOIitem(MART.longitude + place.east, MART.latitude + place.north, place.title, place.markerId, 0);
+		}
 		poiData.endPOIdata();
 		mPoiOverlay = mOverlayManager.createPOIdataOverlay(poiData, null);
 		mPoiOverlay.setOnStateChangeListener(poiStateListener);
@@ -158,11 +165,22 @@
 		}
 	}
 
+	/**
+	 * Writes a failure to the status line: the problem, then the error's message and code.
+	 */
+	private void showError(String problem, NMapError error) {
+		mStatus.setText(problem + ": " + error.message + " (" + error.code + ")");
+	}
+
 	private final NMapView.OnMapStateChangeListener mapStateListener = new NMapView.OnMapStateChangeListener() {
 		@Override
 		public void onMapInitHandler(NMapView mapView, NMapError errorInfo) {
 			// A null error means the map started, so any old status is cleared.
-			mStatus.setText(errorInfo == null ? "" : "지도를 쓸 수 없습니다: " + errorInfo.message + " (" + errorInfo.code + ")");
+			if (errorInfo == null) {
+				mStatus.setText("");
+			} else {
+				showError("지도를 쓸 수 없습니다", errorInfo);
+			}
 		}
 
 		@Override
@@ -202,8 +220,11 @@
 		public void onReverseGeocoderResponse(NMapPlacemark placemark, NMapError errInfo) {
 			// An error shows its message and code; otherwise the placemark's text replaces the
 			// searching message.
-			mStatus.setText(errInfo != null ? "주소를 찾지 못했습니다: " + errInfo.message + " (" + errInfo.code + ")"
-					: placemark.toString());
+			if (errInfo != null) {
+				showError("주소를 찾지 못했습니다", errInfo);
+			} else {
+				mStatus.setText(placemark.toString());
+			}
 		}
 	};
 
@@ -227,4 +248,22 @@
 			mStatus.setText("현재 위치를 찾지 못했습니다.");
 		}
 	};
+
+	/**
+	 * One marker. The offsets are degrees from MART: positive is east or north, negative west or
+	 * south.
+	 */
+	private static final class Place {
+		final String title;
+		final int markerId;
+		final double east;
+		final double north;
+
+		Place(String title, int markerId, double east, double north) {
+			this.title = title;
+			this.markerId = markerId;
+			this.east = east;
+			this.north = north;
+		}
+	}
 }
